Both calls in the teacher application request class repeat the same plumbing. Each one hard-codes the full API address, tags the request with the caller's class name, builds its own Gson parser and writes out an empty error handler. The only real differences are the path, the HTTP verb and what happens with the parsed reply. Adding a third call, or moving the API root, means copying or finding every one of these spots. The repetition should be folded away so each method shows only what is specific to it. The URLs, tags, parsing and the results the view receives must all stay exactly as they are.

Today `applyForTeacher` and `loadSubjectsForApply` follow one pattern. Each creates an OkGo request from a literal absolute URL that includes the shared `mv1/` root, and each calls `request.tag(context.getClass().getSimpleName())`. Each passes an anonymous `JsonCallback(context)` whose `onError` is empty, and each builds a fresh `com.google.gson.Gson` inside `onSuccess` to deserialize the body. What is actually specific to each method is small: the path, the form fields posted by the application, the bean class, and which view method gets the result.

The cause is simply that nothing in the class captures the shared steps, so each method spells them out in full. The API root appears twice as part of two literals. The tagging expression appears twice. The empty `onError` override, with its annotation and blank line, appears twice. A future endpoint would copy all of it again, and changing the root means touching every literal.

I want four small shared pieces inside the class. A `BASE_URL` constant holds the root. `post` and `get` helpers take a path and the context, build the request from `BASE_URL + path`, tag it with the context's simple class name and return it. A generic `parse` helper wraps `new Gson().fromJson`. A private abstract `SilentJsonCallback` extends `JsonCallback`, forwards the context to its constructor and supplies the empty `onError` once, so the two anonymous callbacks only implement `onSuccess`.

I considered a single generic request helper that also takes the bean class and a consumer, hiding the callback entirely. The two `onSuccess` bodies differ, though. The application path calls `onApplyResult(null)` from its catch block, while the subject path swallows the exception. A shared callback would need a parameter for that failure behaviour, which hides more than it saves. Keeping the try and catch visible in each method keeps the one difference that matters easy to read. I also keep the request variables typed as `PostRequest` and `GetRequest` and call `tag` as a separate statement, as the code does now, rather than chaining on whatever `tag` returns.

Behaviour has to come out identical. `BASE_URL + "teacher/apply"` and `BASE_URL + "subject"` produce exactly the two strings that are literals today, so the server sees the same endpoints. The tag is computed by the same expression. For a context from `ApplyTeacherActivity` the tag is "ApplyTeacherActivity" before and after. The seven `params` calls stay where they are and in the same order, and `subject_id` still goes out as an int.

Failure handling keeps its shape. Take a reply body of "not json" on the application call. Today `gson.fromJson` throws inside the try, the catch runs and the view gets `onApplyResult(null)`. With the new lines, `parse(s, ApplyTeacherBean.class)` throws from the same place inside the same try and the view again gets `null`. The existing comment about a second call after a throwing `onApplyResult` stays true, because that try block still wraps the view call. For a well-formed subject reply, `parse(s, SubjectBean.class)` yields the bean and `showSubjects(bean.getData())` receives the same list as before.

One subtle difference is that `loadSubjectsForApply` currently constructs its Gson outside the try. With the helper, construction moves inside it, next to the parse. The Gson constructor has no input to fail on, so the visible result is the same. Network errors stay silent in both paths, because `SilentJsonCallback.onError` is empty, just like the two overrides it replaces. I have to be sure `JsonCallback` really has a public `onError(String)` that can be overridden and a constructor taking `Context`. Both anonymous classes already rely on exactly that, so the nested subclass is on safe ground. Callers only construct `TeacherApplyRequest` through its no-argument constructor and the `TeacherApplyService` methods, which keep their signatures.

A test should pin down the things a refactor like this could quietly break. Both methods should hit the same absolute URLs as before, with the request tag equal to the context's simple class name. Unparseable application replies should still yield one `onApplyResult(null)`, and unparseable subject replies should call nothing on the view. A transport error should reach neither view method.

@@ -13,10 +13,39 @@
 import com.app.shikeweilai.presenter.TeacherApplyView;
 
 public class TeacherApplyRequest implements TeacherApplyService {
+    // Both endpoints live under this root; each call adds only its own path.
+    private static final String BASE_URL = "https://api.courses.example/mv1/";
+
+    private static com.lzy.okgo.request.PostRequest post(String path, Context context) {
+        com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.post(BASE_URL + path);
+        request.tag(context.getClass().getSimpleName());
+        return request;
+    }
+
+    private static com.lzy.okgo.request.GetRequest get(String path, Context context) {
+        com.lzy.okgo.request.GetRequest request = com.lzy.okgo.OkGo.get(BASE_URL + path);
+        request.tag(context.getClass().getSimpleName());
+        return request;
+    }
+
+    private static <T> T parse(String s, Class<T> type) {
+        return new com.google.gson.Gson().fromJson(s, type);
+    }
+
+    // Neither request reports transport errors, so the empty onError is kept here once.
+    private abstract static class SilentJsonCallback extends JsonCallback {
+        SilentJsonCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onError(String message) {
+        }
+    }
+
     @Override
     public void applyForTeacher(final TeacherApplyView teacherApplyView, String phone, String name, int subjectId, String education, String graduateSchool, String graduationMajor, String workUnit, Context context) {
-        com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.post("https://api.courses.example/mv1/teacher/apply");
-        request.tag(context.getClass().getSimpleName());
+        com.lzy.okgo.request.PostRequest request = post("teacher/apply", context);
         request.params("phone", phone);
         request.params("name", name);
         // subjectId goes out as an int, while the other fields are strings.
@@ -25,12 +54,11 @@
         request.params("graduate_school", graduateSchool);
         request.params("graduation_major", graduationMajor);
         request.params("work_unit", workUnit);
-        request.execute(new JsonCallback(context) {
+        request.execute(new SilentJsonCallback(context) {
             @Override
             public void onSuccess(String s) {
                 try {
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    ApplyTeacherBean bean = gson.fromJson(s, ApplyTeacherBean.class);
+                    ApplyTeacherBean bean = parse(s, ApplyTeacherBean.class);
                     // The view gets only the msg text of the reply, with no separate success flag.
                     teacherApplyView.onApplyResult(bean.getMsg());
                 } catch (Exception ignored) {
@@ -40,33 +68,23 @@
                     teacherApplyView.onApplyResult(null);
                 }
             }
-
-            @Override
-            public void onError(String message) {
-            }
         });
     }
 
     @Override
     public void loadSubjectsForApply(final TeacherApplyView teacherApplyView, final Context context) {
-        com.lzy.okgo.request.GetRequest request = com.lzy.okgo.OkGo.get("https://api.courses.example/mv1/subject");
-        request.tag(context.getClass().getSimpleName());
-        request.execute(new JsonCallback(context) {
+        com.lzy.okgo.request.GetRequest request = get("subject", context);
+        request.execute(new SilentJsonCallback(context) {
             @Override
             public void onSuccess(String s) {
-                com.google.gson.Gson gson = new com.google.gson.Gson();
                 try {
-                    SubjectBean bean = gson.fromJson(s, SubjectBean.class);
+                    SubjectBean bean = parse(s, SubjectBean.class);
                     // Subjects arrive as the data field of SubjectBean. Parse failures are dropped
                     // silently.
                     teacherApplyView.showSubjects(bean.getData());
                 } catch (Exception ignored) {
                 }
             }
-
-            @Override
-            public void onError(String message) {
-            }
         });
     }
 }
